When a screen holding several of these form rows is destroyed and recreated, for example on rotation, the rows lose track of their own content: every row comes back showing the text of whichever row was saved last. A row whose mode was changed at runtime also falls back to the mode from its XML. Each row that has an id should come back with its own text and its own edit or choose mode. Otherwise a form can look filled in with wrong values and still pass its checks. Rows without an id should behave as they do today.

The row inflates its own layout and then looks up its children by fixed ids: `tv_title_name`, `et_content_name`, `v_bottom_line` and `iv_arrow_other`. That is harmless for the lookups, because each one searches only the tree that this row has just inflated. It stops being harmless when Android saves the view hierarchy, because saved view state goes into one container for the whole window, keyed by view id alone.

An `EditText` saves its text by default, so each row's content field writes an entry under `R.id.et_content_name`. With several rows on a screen, each write replaces the one before it, and only the last survives. On restore, every content field asks for that same key and receives that same entry. Nothing fails visibly; the values are simply wrong.

This matters for how the rows are used. The university form puts several of them on one screen and tests `getContentText()` for emptiness on the years and grade rows. After a recreation, a row the user never filled in can hold another row's text, so the emptiness check passes on a value that does not belong there. The reverse is possible too: if the last row is empty, the filled rows are blanked.

Take two rows, the first holding "2016-09" and the second holding "Law". Today the save pass puts "2016-09" under `et_content_name` and then overwrites it with "Law". After the restore both rows read "Law", and the date is gone. With the new behaviour the container holds one entry for each row's own id, the first carrying "2016-09" and the second "Law", and each row reads back only its own.

The mode has a related gap. `setShowMode` can be called at any time, but the value lives only in the `showMode` field, and a recreated row starts again from its XML attribute. A row declared as `SHOWMODE_EDIT`, value 0, and switched to `SHOWMODE_CHOSE`, value 1, comes back as 0: the field accepts typing again and the arrow is hidden. Since the row needs a state object of its own anyway, the mode belongs in it, and the same row then comes back as 1.

The fix I want is for the row to act as the boundary for its children's state. In `dispatchSaveInstanceState` it calls `dispatchFreezeSelfOnly`, so the children never write to the shared container. `onSaveInstanceState` then collects their states into a private `SparseArray` held by a `SavedState`. Inside that array the fixed ids are unique again, because it covers a single row. Restoring mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

I considered giving each content field a generated id at construction. That would separate the rows, but a generated id need not be the same after the activity is rebuilt, so the state could fail to find its owner. It would also break anyone who looks up `et_content_name` inside a row. I also considered storing just the content string, but then I would have to handle the cursor position by hand. Letting `view` save its whole subtree keeps whatever the platform already keeps for each child.

A row without an id needs care. `View` stores state only for views that have one, so freezing only the row itself would silently drop the text that such a row keeps today. For `NO_ID` both dispatch methods therefore call `super`, and the children use the shared container as before. Several such rows on a screen still collide, but there is no stable key to separate them by. The rows of the university form are bound by id, so they get the new behaviour. Two rows that share one id would still overwrite each other, as any two views with the same id do.

One consequence is worth stating. If someone disables state saving on a row that has an id, the row now keeps nothing at all, whereas its content field would have been saved separately before. I think that is what switching saving off on a row should mean, and I do not expect any caller to depend on the old result, though a quick search through the layouts would confirm it.

The restore runs after the screen has set up its rows, and the saved mode wins over a mode chosen during that setup. The saved text already takes precedence in the same way, so the two stay consistent. I call `setShowMode` only when the saved mode differs from the current one, because the choose branch requests focus, and I see no reason to trigger that on every rotation for rows that are already right. Which field has focus after a recreation is tracked by the window and is outside this work.

`onRestoreInstanceState` also has to tolerate a state that is not ours. A task saved before an app update can hold a plain view state under the row's id, and casting it blindly would crash on launch. If the object is not a `SavedState`, it goes straight to `super` and the row keeps what it was built with.

`SavedState` has to survive a real trip through a `Parcel`, not only the in-memory hand-over used on rotation. It writes the mode, the number of child states, and then an id and a parcelable for each one, and reads them back in that order. I write the entries one at a time rather than use the `Parcel` helper for sparse arrays, since that helper is typed for plain objects and would need an unchecked cast. Child states are read with this class's own loader, because a child may come from a library bundled with the app and the framework loader would not find its state class.

The public surface does not change. No setter or getter gets a new signature or result, and the constructor path is the same. What callers notice is limited to recreation: text stays with its row, and the last mode set is kept. The description at the top of the file and the one on `setShowMode` should say so, and a comment beside the child lookups should explain why the ids must not reach the shared container, since that is easy to undo by accident.

A test should build two rows with different ids in one parent, give them "2016-09" and "Law", save the parent's hierarchy state, restore it into a freshly built pair, and assert that each row returns its own text. A second should switch a row to `SHOWMODE_CHOSE`, restore into a new edit-mode row, and check that the content field is no longer focusable in touch mode. I would also push a `SavedState` through a `Parcel` and back, since a mismatch in read order shows up only there, and check that a single row without an id still gets its text back.

@@ -4,19 +4,23 @@
  * touch on the row. The constructor first copies XML attributes into fields, then inflates the
  * layout and pushes those fields through the setters, treating colours and sizes of 0 as unset and
  * substituting fixed defaults. Later calls change the same child views, and helper methods limit
- * length or accepted characters and check an email address.
+ * length or accepted characters and check an email address. A row that has an id saves its mode and
+ * its children's state under that id, so several rows on one screen do not mix up their content.
  */
 package com.pelrerel.educationsapp.common.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +118,8 @@
         // gives it default FrameLayout parameters; the lookups below search this inflated tree.
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fill_chose_content,null,false);
         addView(view);
+        // These ids are the same in every row, so the children must not save their state into the
+        // container shared by the whole window; see dispatchSaveInstanceState.
         title = (TextView) view.findViewById(R.id.tv_title_name);
         content = (EditText) view.findViewById(R.id.et_content_name);
         bottomLine = (View) view.findViewById(R.id.v_bottom_line);
@@ -135,7 +141,8 @@
     /**
      * Choose mode makes the content field unfocusable, disabled and unclickable and shows the
      * arrow; edit mode reverses each of these and hides the arrow, and either can be set at any
-     * time after construction.
+     * time after construction. A row that has an id keeps the mode set last when its screen is
+     * recreated.
      */
     public void setShowMode(int showMode){
         this.showMode = showMode;
@@ -163,6 +170,53 @@
         return showMode == SHOWMODE_CHOSE || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * A row with an id saves only itself here, and onSaveInstanceState puts the children's state
+     * inside the row's own. A row without an id cannot save anything of its own, so its children
+     * keep using the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showMode = showMode;
+        view.saveHierarchyState(savedState.childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before the row had its own format is a plain view state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setShowMode may request focus, so it is only called when the mode really differs.
+        if (savedState.showMode != showMode) {
+            setShowMode(savedState.showMode);
+        }
+        view.restoreHierarchyState(savedState.childStates);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -373,4 +427,52 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * The mode of one row together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int showMode;
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showMode = in.readInt();
+            int count = in.readInt();
+            ClassLoader loader = FillandChoseContentView.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showMode);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
